A failed or cancelled playlist read does not always leave the loader as it found it. If the file is missing a required key, or holds a malformed track, the loader reports FAILED, but the timestamp and the playlist that toPlaylist returns may already hold half of the new file. A cancel that arrives after the last chunk still swaps in the newly parsed playlist. A write that fails can also leave the timestamp naming a save that never finished. Only a complete, uncancelled read or a complete write should change what the loader holds.

Today `PlaylistFile.read` writes its results straight into the object's fields while it parses. Once all chunks are in, it assigns `timestamp = json.getLong("timestamp")`. It then replaces `playlist` with a new `Playlist` built from `id` and `title`, fills in the optional details, and only after that asks for the `tracks` array and walks it. Each of those later steps can throw. `json.getJSONArray("tracks")` throws when the key is absent. `tracks.getJSONObject(i)` throws when an element is not an object. By the time either of them throws, both fields have already been overwritten.

The catch block sets `state` to FAILED and rethrows, but nothing puts the fields back. Take a fresh loader and a file whose JSON is `{"timestamp":1000,"id":"list"}`. After the failure, `timestamp` is 1000 and `toPlaylist` returns a playlist with id "list" and no tracks. That contradicts the doc comment, which says the result is null after a failed first read. Now take a loader that already read playlist A with three tracks, and a second file whose third track is a bare string. After the failure, the loader holds a new playlist with two tracks instead of A. In both cases a caller that checks `hasFailed()` and falls back on what the loader already had gets the wrong data.

Cancellation has the same gap. The chunk loop returns early on a cancel, and its comment says the earlier playlist is kept. The final check, though, only guards the move to DONE. If another thread sets CANCELLED after the last chunk but before parsing ends, the new playlist and timestamp are stored anyway and the state stays CANCELLED. The loader then says it was cancelled while holding the result of the very read it was told to drop.

The fix I want is to parse into locals, `readTimestamp` and `readPlaylist`, and publish them only at the end. That happens after the try/catch, once the file is closed, and only if the state is not CANCELLED. A failure never reaches that point, because the catch always throws. A late cancel now returns just like a cancel between chunks. Either way `playlist` and `timestamp` keep what they held before.

I prefer this to the other approach the code suggests, which is to save the old values and restore them in the catch block. Restoring would need its own handling for the cancel path and would spread the rule across three exits. Building aside and committing once keeps the rule in one place. It also means another thread calling `toPlaylist` while a read is running never sees a playlist whose `tracks` list is still being filled.

The locals are declared before the try and assigned inside it. After the try statement they are definitely assigned: the catch block cannot complete normally, and the only early exit inside the try is the `return` in the chunk loop. So the compiler accepts the reads with no dummy initial values. The publish order is timestamp, then playlist, then DONE. A caller that polls the volatile state and sees DONE will therefore see both fields set. That matches what the old code gave on success.

`write` has a smaller version of the same problem. It sets the field with `timestamp = System.currentTimeMillis()` before `out.write`, and it sets `state = LoaderState.DONE` inside the try, before the stream is closed. If the write or the close throws, the state ends up FAILED, which is right, but `timestamp` names a save that never reached disk. The comment claims the saved timestamp and the field agree, which is false on that path. I take the time into a local `writeTimestamp` before the file is opened and put that same value into the JSON. I copy it into the field, and set DONE, only after the try/catch, which means after the close has succeeded. The stored format is unchanged: the same keys, and a millisecond `timestamp`. Taking the time a moment earlier, before the JSON is built, changes nothing a reader of the file could notice.

Callers who build a loader and read it once see no difference on success. `toPlaylist` returns the same fully parsed playlist, and `timestamp` holds the same value. The only visible change is on failure or cancellation: the fields stay as they were, which for a new loader means null and 0. The exceptions, their types and the final states are all unchanged. I also need to update several comments to match. These are the doc on `timestamp`, the comment on required keys, the comment on a late cancel, the `toPlaylist` doc (which now also covers later reads) and the comment in `write`.

There is one thing I leave alone. The final check still reads the state and then sets DONE, so a cancel that lands exactly between the two can be overwritten. Closing that window would need a compare-and-set on the state. That is a separate concern from keeping partial results out of the fields.

A test should pin down the following. First, read a valid file, then read one that lacks `tracks`: `hasFailed()` is true, and `toPlaylist` and `timestamp` still return the first file's values. Second, a fresh loader reading a file with a non-object track ends FAILED with a null playlist and a timestamp of 0. Third, a loader already marked CANCELLED before parsing ends keeps its earlier playlist. Fourth, a normal write followed by a read round-trips the timestamp exactly.

@@ -56,7 +56,8 @@
          */
         public volatile LoaderState state = LoaderState.PENDING;
         /**
-         * When the playlist read or written was written, in milliseconds.
+         * When the playlist read or written was written, in milliseconds. A failed or cancelled
+         * read and a failed write leave it unchanged.
          */
         public long timestamp;
         /**
@@ -93,6 +94,10 @@
         public void read(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The file is parsed into these, and they replace timestamp and playlist only when the
+            // whole read succeeds and was not cancelled.
+            long readTimestamp;
+            Playlist readPlaylist;
             // openFileInput opens a file in the app's private files directory, by name only.
             try (InputStream in = context.openFileInput(filename)) {
                 byte[] buffer = new byte[4096];
@@ -107,19 +112,20 @@
 
                 JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 // timestamp, id and tracks are required: if one is missing, a JSONException is
-                // thrown, state becomes FAILED, and the caller gets an IOException.
-                timestamp = json.getLong("timestamp");
+                // thrown, state becomes FAILED, the caller gets an IOException, and timestamp and
+                // playlist keep what they held before.
+                readTimestamp = json.getLong("timestamp");
                 // A null default makes absent optional keys come back as null rather than an empty
                 // string.
-                playlist = new Playlist(json.getString("id"), json.optString("title", null));
-                playlist.description = json.optString("description", null);
-                playlist.author = json.optString("author", null);
-                playlist.coverImage = json.optString("coverImage", null);
-                playlist.creationDate = json.optString("creationDate", null);
+                readPlaylist = new Playlist(json.getString("id"), json.optString("title", null));
+                readPlaylist.description = json.optString("description", null);
+                readPlaylist.author = json.optString("author", null);
+                readPlaylist.coverImage = json.optString("coverImage", null);
+                readPlaylist.creationDate = json.optString("creationDate", null);
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); ++i) {
                     JSONObject track = tracks.getJSONObject(i);
-                    playlist.tracks.add(new AudioItem(track.optString("path", null),
+                    readPlaylist.tracks.add(new AudioItem(track.optString("path", null),
                             track.optString("title", null), track.optString("description", null),
                             track.optString("trackType", null)));
                 }
@@ -129,15 +135,19 @@
                 // A JSONException is wrapped so callers handle only IOException.
                 throw (e instanceof IOException) ? (IOException) e : new IOException(e);
             }
-            // A cancel that came after the last chunk still counts.
-            if (!isCancelled()) {
-                state = LoaderState.DONE;
-            }
+            // A cancel that came after the last chunk still counts: like a cancel between chunks,
+            // it keeps the earlier playlist and timestamp.
+            if (isCancelled()) {
+                return;
+            }
+            timestamp = readTimestamp;
+            playlist = readPlaylist;
+            state = LoaderState.DONE;
         }
 
         /**
          * Returns the playlist read or given to the constructor; it is null after a failed or
-         * cancelled first read.
+         * cancelled first read, and a failed or cancelled later read leaves the earlier one.
          */
         public Playlist toPlaylist(Context context) {
             return playlist;
@@ -145,6 +155,9 @@
 
         public void write(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
+            // The time is taken before the write and goes into the field only once the file is
+            // written and closed, so the field never names a write that did not happen.
+            long writeTimestamp = System.currentTimeMillis();
             // MODE_PRIVATE replaces any file of that name.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 JSONArray tracks = new JSONArray();
@@ -157,10 +170,8 @@
                             .put("description", item.description)
                             .put("trackType", item.trackType));
                 }
-                // The time is taken before the write, so the saved timestamp and the field agree.
-                timestamp = System.currentTimeMillis();
                 out.write(new JSONObject()
-                        .put("timestamp", timestamp)
+                        .put("timestamp", writeTimestamp)
                         .put("id", playlist.id)
                         .put("title", playlist.title)
                         .put("description", playlist.description)
@@ -169,12 +180,14 @@
                         .put("creationDate", playlist.creationDate)
                         .put("tracks", tracks)
                         .toString().getBytes(StandardCharsets.UTF_8));
-                state = LoaderState.DONE;
             }
             catch (IOException | JSONException e) {
                 state = LoaderState.FAILED;
                 throw (e instanceof IOException) ? (IOException) e : new IOException(e);
             }
+            // The saved timestamp and the field agree once the write has succeeded.
+            timestamp = writeTimestamp;
+            state = LoaderState.DONE;
         }
     }
 
